The flag picker test claims to check that the grid has loaded its bitmaps, but it only waits for the last cell and checks the first. It relies on the flags loading strictly in order. A grid where one middle cell never loads, or where every cell shows the same flag, still passes. The check should confirm that every cell holds its own flag before the tap.

Today `pick` waits until `bitmap(grid, 3)` is non-null and then asserts `bitmap(grid, 0)` is non-null. The comment above those lines explains the shortcut: the flags load in order, so the last one arriving implies the rest are there. Cells 1 and 2 are never looked at. Cell 2 is the very cell the player test taps. If the background loading ever stops being strictly sequential, the wait on cell 3 says nothing about the others. Even with in-order loading, nothing ensures each cell got a different image. An adapter that hands the first flag's bitmap to every position, or a loader that decodes one resource four times, passes both checks untouched.

I want the wait to cover the whole grid rather than one cell. A small helper that reports whether every position of the adapter has a bitmap lets `waitFor` poll the real condition, and it no longer depends on loading order. The loop bound comes from `grid.getAdapter().getCount()`, which the line above already pins to 4, so the helper and the assertion stay in step. Waiting on each cell in turn with separate `waitFor` calls would work too. A single condition is simpler, and it matches how the web-command wait already polls one predicate.

After the wait, I check every cell again with `assertNotNull`, then compare each cell's bitmap with the earlier ones using `Bitmap.sameAs`. That compares dimensions and pixels, not object identity. Comparing references would miss a loader that decodes one flag into several separate objects. The failure message names both positions, for example "cells 0 and 1 show the same flag", so a broken adapter is easy to locate. With four cells this means six comparisons. Calling `bitmap` creates a fresh cell each time because of the null convertView, so the comparisons see what the adapter currently serves.

Take a grid where cells 0 and 3 have loaded but cell 1 is still an empty BitmapDrawable. The present lines return from the wait and pass the cell-0 check, then go on to tap. The new lines keep polling `allLoaded`, and it stays false until cell 1 fills in. Now take an adapter that returns the first flag's bitmap at every position. The present lines pass, since both cell 3 and cell 0 are non-null. The new lines fail on the first pair, 0 and 1.

Nothing else in `pick` changes. The toolbar check, the count of 4, the tap and the web-command wait stay as they are. Both tests still go through this path, so player and alliance picks both get the stronger grid check. The comment about in-order loading no longer describes what the wait relies on, so I rewrite it to say the wait covers every cell. `assertFalse` with a message is already available from the existing static import, so no new import is needed.

@@ -63,9 +63,17 @@
         assertFalse(Engine.toolbar.isShown());
         GridView grid = select.findViewById(R.id.flags);
         assertEquals(4, grid.getAdapter().getCount());
-        // the flags load in order, in the background; an empty cell still holds a BitmapDrawable
-        waitFor(() -> bitmap(grid, 3) != null);
-        assertNotNull(bitmap(grid, 0));
+        // The flags load in the background; an empty cell still holds a BitmapDrawable, so the
+        // wait covers every cell rather than relying on the order they are loaded in.
+        waitFor(() -> allLoaded(grid));
+        // Each cell must show its own flag, not one bitmap repeated across the grid.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Bitmap cell = bitmap(grid, i);
+            assertNotNull(cell);
+            for (int j = 0; j < i; j++) {
+                assertFalse("cells " + j + " and " + i + " show the same flag", cell.sameAs(bitmap(grid, j)));
+            }
+        }
 
         // The tapped position is also the index into `Engine.flags` used below to build the
         // expected command.
@@ -82,4 +90,14 @@
         // the adapter currently holds.
         return ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable()).getBitmap();
     }
+
+    /** Whether every cell of the grid has received its bitmap. */
+    private static boolean allLoaded(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (bitmap(grid, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
